The reset-password form asks for confirmation once and never says what is being confirmed. The Yes/No question does not show the typed email or username, so a typo is easy to miss. After one Yes, later taps on continue send whatever is then in the fields, even a different address.

The question should show the email, and the username when one is entered, so that they stand out. A Yes should count only for those details; changed details should be asked about again. Answering No should put the focus on the field that needs correcting.

The form guards the reset request with a Yes/No dialog, and the guard has two gaps. The dialog receives only strMsg, and neither the email nor the username is added to it at that point. The answer is then kept in confirmedOnce, a plain boolean that knows nothing about what was in the fields when the user agreed.

The second gap matters more. A tap on continue first checks the email with VRStringUtils.emailValid, then looks at confirmedOnce, and if it is true calls doSubmit at once. doSubmit reads both fields again for itself. So a Yes given for one address is silently reused for any other valid address typed later, as long as this view lives.

An example makes it concrete. Suppose the user types an address whose local part is walker1, leaves the username empty and taps continue. confirmedOnce is false, so the dialog opens with the general question; Yes calls doSubmit and sets confirmedOnce to true. If the request fails and the form stays open, the user may change the local part to walker2 and tap again. Under the present lines confirmedOnce is true, so the walker2 request goes out with no question at all.

With the change, the first tap shows the general question followed by the email label and the walker1 address in bold. Yes stores that address and an empty username as the confirmed pair. On the second tap the walker2 address does not equal the stored one, so the dialog opens again and names walker2. If the user instead taps again with walker1 unchanged, both values match and the request is sent straight away, which keeps the convenience that confirmedOnce was meant to give.

I replace the boolean with two strings, confirmedEmail and confirmedUsername, both null until the first Yes. The comparison calls equals on the values just read from the fields, which are never null after toString and trim, so the null start needs no special case. An empty username is an ordinary value here: confirming without a username and then adding one counts as a change.

One alternative is to keep the boolean and reset it from a text watcher on each field. That spreads the rule over listeners, and it would also forget the answer when the user types a character and deletes it again. Comparing values at the moment of the tap is smaller and says exactly what is meant. Another option is to ask on every tap, but that would be tiresome for someone who is only retrying after a failed request.

I also considered remembering every pair that was ever confirmed. It would save one question when a user goes back to an earlier address, but going back and forth between addresses is exactly when a reminder is useful. Remembering only the latest pair is enough.

The comparison is exact after trimming. Trailing spaces therefore do not cause a new question, because both values are trimmed before they are compared or shown. A difference in letter case does cause one. I do not want this form to decide whether two spellings mean the same mailbox, and the cost of being strict is one extra tap.

For the text, new wording would need new translated resources, which I would rather avoid. The form already has R.string.Word_EmailAddress and the sign-in placeholder string that labels its username field, so I reuse both as headings above the values. Each label and each value goes on its own line, so nothing depends on whether a translation ends in a colon. An empty username is left out, since a heading with nothing beneath it would look like a fault.

The values are bold because the purpose is to let the eye catch a typo. setMessage takes a CharSequence, so a SpannableStringBuilder with a StyleSpan over each value is sufficient and no custom dialog layout is needed. The span runs from the length before the value is appended to the length after it, so the label stays in normal weight.

The No button has a null listener today and merely closes the dialog. Once the details are on screen, No most likely means that one of them is wrong, so I give it a listener that moves the focus. If the email equals the confirmed one, the only reason for the question is a changed username, and the username field gets the focus; otherwise the email field does. Dismissing the dialog with the back key still does nothing, as that is not an answer to the question.

doSubmit now takes the email and username as parameters instead of reading the fields again. What the user saw and agreed to is then exactly what goes into VRWizardAccountFormsCommonState and, from there on, into the request. The method is private, so its signature is free to change. Both values become final locals in confirmReset because the anonymous listeners capture them. Yes still submits first and records the answer afterwards, which is the order used now.

Callers should notice nothing in how they build the form. It is opened from the settings page and from a sign-in form, both through the constructor, which keeps its single VRWizardManagerView argument. A new instance starts with nothing confirmed, just as confirmedOnce starts false today, so a user who leaves and reopens the form is asked again.

A test should pin down the sequence rather than the wording. It should check that the first valid tap shows a dialog containing the address, that Yes followed by an unchanged tap submits without a dialog, and that changing either field brings the dialog back with the new value. It should also check that a blank username adds no username heading, that No sends nothing and does not count as confirmation, and that focus lands on the username only when the email was already confirmed. An invalid email should still give the warning before any of this is reached.

@@ -2,8 +2,9 @@
  * Builds the account wizard's reset-password form: an email field with suggestions from the
  * device's accounts, a username field limited by VRUsernameFilter, and a continue button. The
  * fields start out filled from VRWizardAccountFormsCommonState or the document's stored username.
- * On continue, the email is checked; the first time, a Yes/No dialog asks for confirmation. After
- * that, a resend-password request runs in the background behind a progress dialog. On success the
+ * On continue, the email is checked; a Yes/No dialog then shows the email and username and asks for
+ * confirmation, unless the user has just confirmed the same details. After that, a
+ * resend-password request runs in the background behind a progress dialog. On success the
  * form closes and a success message follows shortly after.
  */
 package com.normetia.viewranger.android.accountwizard;
@@ -13,8 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +53,16 @@
 	private static final Pattern EMAIL_PATTERN = Pattern.compile(
 	         "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 	/**
-	 * Set once the user answers Yes. After that, later taps on continue with a valid email submit
-	 * straight away without the dialog.
-	 */
-	private boolean confirmedOnce = false;
+	 * The trimmed email the user last answered Yes for, or null before the first Yes. Later taps
+	 * on continue submit straight away only while both this and confirmedUsername still match the
+	 * fields; any other details bring the dialog back.
+	 */
+	private String confirmedEmail = null;
+	/**
+	 * The trimmed username that went with confirmedEmail. It is an empty string when the user
+	 * confirmed without a username, and null before the first Yes.
+	 */
+	private String confirmedUsername = null;
 	private LabelAndEditText  txtEmail,txtUsername;
 	
 	public VRWizardAccountFormsResetPassword(VRWizardManagerView _wizardView )
@@ -161,16 +172,18 @@
 		try{
 		VREditText.hideKeyboard(this);
 		
-		String email = txtEmail.getEditText().getText().toString().trim();
+		final String email = txtEmail.getEditText().getText().toString().trim();
+		final String username = txtUsername.getEditText().getText().toString().trim();
 		if (!VRStringUtils.emailValid(email))
 		{ 
 			getWizardMainView().getActivity().notifyWarning(getResources().getString(R.string.AccountWizard_NotifyMsgPleaseEnterEmail));
 			txtEmail.getEditText().requestFocus();
 			return;
 		}
-		if(confirmedOnce)
-		{
-			doSubmit();
+		// A retry with the same details needs no second question.
+		if(isConfirmed(email,username))
+		{
+			doSubmit(email,username);
 			return;
 		}
 			String   strMsg="",strYes="",strNo="";
@@ -180,16 +193,24 @@
 			strNo = getResources().getString(R.string.Word_No);
 			strYes = getResources().getString(R.string.Word_Yes);
 			strPossibleValues = new String[]{strNo, strYes};
-			// The No button has no listener and just closes the dialog. Yes submits first and then
-			// sets confirmedOnce.
-			AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(strMsg).
-					setNegativeButton(strNo, null).
+			// No sends nothing and moves the focus to the field to correct. Yes submits the details
+			// shown in the dialog first and then remembers them as confirmed.
+			AlertDialog dialog = new AlertDialog.Builder(getContext()).
+					setMessage(getConfirmMessage(strMsg,email,username)).
+					setNegativeButton(strNo, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							focusFieldToCorrect(email);
+						}
+					}).
 					setPositiveButton(strYes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							doSubmit();
-							confirmedOnce=true;
+							doSubmit(email,username);
+							confirmedEmail=email;
+							confirmedUsername=username;
 						}
 					}).create()
 					;
@@ -202,14 +223,65 @@
 	}
 	
 	/**
-	 * Stores the trimmed email and username in shared state before the request, so other wizard
-	 * forms see them whatever the outcome. The username may be an empty string.
-	 */
-	private void doSubmit()
+	 * True when the last Yes was given for exactly this email and username. Both are compared as
+	 * typed, apart from surrounding spaces, so a change of letter case asks again.
+	 */
+	private boolean isConfirmed(String email,String username)
+	{
+		return email.equals(confirmedEmail) && username.equals(confirmedUsername);
+	}
+	
+	/**
+	 * Builds the dialog text: the question, then the email, then the username if there is one.
+	 * The headings are the same strings that label the two fields.
+	 */
+	private CharSequence getConfirmMessage(String question,String email,String username)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder(question);
+		appendDetail(text,getResources().getString(R.string.Word_EmailAddress),email);
+		if(username.length()>0)
+		{
+			appendDetail(text,
+					getResources().getString(R.string.Account_IntroMsgSignIn_EditBoxHint_DefaultPlaceholder),
+					username);
+		}
+		return text;
+	}
+	
+	/**
+	 * Adds a heading and, on the line below it, the value in bold so that a typo is easy to spot.
+	 */
+	private void appendDetail(SpannableStringBuilder text,String label,String value)
+	{
+		text.append("\n\n");
+		text.append(label);
+		text.append("\n");
+		int start = text.length();
+		text.append(value);
+		text.setSpan(new StyleSpan(Typeface.BOLD),start,text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Called after a No. If the email was already confirmed, only the username can have changed
+	 * since then, so that field gets the focus; otherwise the email field does.
+	 */
+	private void focusFieldToCorrect(String email)
+	{
+		if(email.equals(confirmedEmail))
+			txtUsername.getEditText().requestFocus();
+		else
+			txtEmail.getEditText().requestFocus();
+	}
+	
+	/**
+	 * Stores the given email and username in shared state before the request, so other wizard
+	 * forms see them whatever the outcome. Both are already trimmed and are the details the user
+	 * confirmed. The username may be an empty string.
+	 */
+	private void doSubmit(final String email,final String username)
 	{
 		try{
-			final String email = txtEmail.getEditText().getText().toString().trim();
-			final String username = txtUsername.getEditText().getText().toString().trim();
 			VRWizardAccountFormsCommonState.EmailAddress = email;
 			VRWizardAccountFormsCommonState.OldAccountUserName = username;
 
